Once the settings list has been filled, a later update can only refresh settings that are already on screen. A setting type that appears for the first time in a later update is silently dropped, so the user never sees it. Every update also redraws every row, including rows it says nothing about.

Later updates should show newly reported setting types, once each, in the place the incoming order suggests. They should redraw only the rows that receive data. Rows absent from an update must stay, and the first fill must work as it does now.

updateSettings has two paths today. When models is empty, it takes over the incoming list with addAll. On every later call it walks models, looks up the first incoming setting with the same settingType, and copies that setting's data into the existing entry. Both paths end in notifyDataSetChanged.

The gap follows from the direction of that walk. Because the later path iterates over models and not over settings, an incoming setting whose type has no entry is never looked at. The list's size is therefore fixed by whichever update arrives first, and a setting missing from that first update can never appear afterwards. SettingsReaderOperationActivity-style callers aside, I know that the activity using this adapter creates it with an empty ArrayList and calls updateSettings from more than one place, so several updates on one adapter are probably normal.

Take models as [A, C] and an incoming list of [A2, B, C2], where A2 and C2 share the types of A and C. Today A receives A2's data, C receives C2's data, B is dropped, and both rows are redrawn. With the new behaviour the two copies still happen, and B is inserted at position 1, so models becomes [A, B, C]. RecyclerView hears about changes at positions 0 and 1, followed by one insertion at position 1.

The second weakness is the redraw. With models [A, B] and an incoming [B2], only B can change, yet notifyDataSetChanged invalidates both rows. I want a single change notification for position 1 here, with A left alone. The later path already knows which entry it copies into, so it can report that position directly.

I considered replacing models with the incoming list on each call, which would be the shortest way to get new settings on screen. It would also remove every row that an update does not mention. The existing code deliberately keeps those rows, and an update may well cover only some settings, so removal is too risky. Replacing would also swap the model instances, whereas the present code keeps them and copies in place.

DiffUtil is the other obvious candidate, but it needs a reliable way to compare contents. The data is mutable and is copied in place, and nothing here tells me that it has a meaningful equals. So I treat an entry as changed when its matching setting carries non-null data. This can redraw a row whose values happen to be equal, but it never misses a row that was written to.

Placement needs a rule, because appending everything at the end would ignore the order in which settings arrive. I go through settings in order and put a missing one directly after the row of the setting that precedes it. That preceding setting always has a row by then, since it was either listed already or has just been inserted. Only the very first incoming setting has no predecessor. It goes before the first later setting that has a row, or at the end if none has. With models [A, C] and incoming [B, C2], B therefore lands at position 1, before C.

Repeated types need care. The documented rule is that the first match wins, and I keep it for copying. For insertion, I check each incoming setting against the current rows, so a new type that occurs twice in one later update gets one row, filled from its first occurrence. The initial fill still takes repeats over as they are. When the preceding type has several rows, I place the new one after the last of them, so that it does not split them up.

Null data keeps its present meaning. If the first matching setting has null data, nothing is copied, and now the row is not redrawn either. A missing setting with null data is still inserted, just as the initial fill would accept it. How bindItem treats such a model is up to the presenter, and that already applies to the first fill.

The order of notifications matters with positional calls. I copy into the existing entries first, while their positions are stable, and insert afterwards. Each insertion is announced immediately after models.add, so the position I report always matches the list at that moment. This also makes outside changes to models more dangerous than before: an entry added or removed elsewhere without a notification would leave RecyclerView with a wrong row count. That deserves a comment on the class, because the list comes in through the constructor.

A plain notifyItemChanged would let the default item animator cross-fade between two view holders, which would look like flicker on a slider or toggle. Passing a non-null payload makes that animator reuse the same holder. The inherited onBindViewHolder overload that takes payloads delegates to the two-argument one, so the row still gets a full bind through the presenter. The payload needs no content; it is only a marker object.

For the initial fill I keep notifyDataSetChanged, because every row is new at that point. One consequence for callers is that a row the update does not mention is no longer rebound as a side effect. If some caller relies on updateSettings to redraw a row without sending data for it, that would stop working, so it still has to be checked. The comments stating that later calls never add rows, and that every row is redrawn, become false and have to change too.

Tests should register an AdapterDataObserver and check both the list and the notifications. The main cases are [A, C] with [A2, B, C2], a partial update that leaves the other rows in place and unannounced, and a new first setting placed before a listed one. Beyond those, I would pin down a wholly unlisted update that goes to the end, a repeated new type that yields one row, and null data that causes no change notification. A final case should confirm that filling an empty list keeps its order and repeats.

@@ -1,7 +1,8 @@
 /*
  * Lists device settings in a RecyclerView, one row per setting, and picks each row's layout from
  * the type the presenter assigns to that setting. The adapter writes into the list it is given:
- * updateSettings fills it once, and afterwards only copies data into matching entries. Views are
+ * updateSettings fills it once, and afterwards copies data into matching entries and inserts
+ * entries for setting types that have none yet, but it never removes any. Views are
  * created here, but the presenter fills them through the ItemView interface.
  */
 package com.nortafen.smartreader.ui.settings
@@ -21,6 +22,10 @@
 import com.nortafen.smartreader.ui.settings.SettingsPresenter.ItemView
 import com.nortafen.smartreader.ui.settings.SettingsPresenter.SettingType
 
+/**
+ * Once filled, models may only change through updateSettings: rows are announced one at a time, so
+ * an entry added or removed elsewhere would leave RecyclerView with a wrong row count.
+ */
 class SettingsAdapter(
     @VisibleForTesting private val models: MutableList<DeviceSetting>,
     private val presenter: SettingsPresenter,
@@ -31,24 +36,44 @@
     }
 
     /**
-     * Example: existing [A, B] and incoming [B2, C] copy B2's data into B, leave A unchanged and
-     * drop C; when types repeat, the first match wins.
+     * Rows that the incoming settings do not mention stay, since an update may be partial.
+     *
+     * Example: existing [A, C] and incoming [B, C2] copy C2's data into C, leave A unchanged and
+     * insert B before C; when types repeat, the first match wins.
      */
     fun updateSettings(settings: List<DeviceSetting>) {
-        // Only the first call on an empty list sets the list's size and order; later calls never
-        // add or remove rows.
+        // An empty list takes over the settings as they are, including order and repeated types.
         if(models.isEmpty()) {
             models.addAll(settings)
+            notifyDataSetChanged()
         } else {
-            models.forEach {model ->
-                settings.firstOrNull { it.settingType == model.settingType }?.let {
-                    // Copies in place, so a null incoming data leaves the existing data unchanged.
-                    it.data?.copyInto(model.data)
-                }
+            // Copies first, while the positions of the existing rows are still stable.
+            updateListedSettings(settings)
+            insertMissingSettings(settings)
+        }
+    }
+
+    private fun updateListedSettings(settings: List<DeviceSetting>) {
+        models.forEachIndexed { position, model ->
+            // A null incoming data leaves the existing data unchanged and the row as drawn.
+            val data = settings.firstOrNull { it.settingType == model.settingType }?.data
+            if(data != null) {
+                data.copyInto(model.data)
+                notifyItemChanged(position, DATA_CHANGED)
             }
         }
-        // Redraws every row, since either path may change any row's content.
-        notifyDataSetChanged()
+    }
+
+    private fun insertMissingSettings(settings: List<DeviceSetting>) {
+        settings.forEachIndexed { index, setting ->
+            // Checks the current rows, so a new type that repeats in settings is inserted once.
+            if(models.none { it.settingType == setting.settingType }) {
+                val position = insertPosition(settings, index)
+                models.add(position, setting)
+                // Announced at once, while the position still matches the list.
+                notifyItemInserted(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +81,26 @@
         // The view type is the SettingType ordinal. onCreateViewHolder decodes it with
         // SettingType.fromIndex, so the two mappings must stay in step.
         return presenter.typeOf(type).ordinal
+    }
+
+    /**
+     * Finds the row position for the setting at the given index of settings, which has no row yet.
+     * All settings before that index must have one already.
+     */
+    private fun insertPosition(settings: List<DeviceSetting>, index: Int): Int {
+        if(index > 0) {
+            // The last match keeps rows of a repeated type together.
+            val precedingType = settings[index - 1].settingType
+            return models.indexOfLast { it.settingType == precedingType } + 1
+        }
+        // Nothing precedes the first setting, so it goes before the next one that has a row.
+        settings.drop(1).forEach { later ->
+            val position = models.indexOfFirst { it.settingType == later.settingType }
+            if(position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return models.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,6 +173,14 @@
         val model = models[position]
         // The cast requires each holder created above to implement ItemView; the presenter fills
         // it from the model.
+        // Changes sent with DATA_CHANGED arrive here too, through the inherited payload overload,
+        // and get the same full bind.
         presenter.bindItem(model, holder as ItemView, productDescriptor)
     }
+
+    private companion object {
+        // Carries no content. A non-null payload lets the default item animator keep the row's
+        // holder instead of cross-fading to another one.
+        val DATA_CHANGED = Any()
+    }
 }
